The export test for a media store that refuses files proves too little. It passes as soon as a new settings file contains the S-Box address, so a file cut off after that address, or one without any cabinets, counts as a good export. Nor does it show that the media store was ever asked: if the export never turned to it, the test would still pass. The fallback file should have to be complete and meet the same content checks as the ordinary export, and the test should fail when no insert was refused. All existing checks must stay.

The test with the refusing media store covers the path where the export has to write the file itself. What it asserts today is thin: within 30 seconds some file in the folder must be new, carry the SSA_Setting_ prefix and contain AppRun.ip(1). The ordinary export test asks for much more, namely the XML header, the S-Box address, and a cabinets section holding AppRun.ip(2) and a Backlight element. So the path that is easier to get wrong is the one with the weaker check.

There are two separate gaps. The first is content. The condition is polled while the export may still be writing, and contains(AppRun.ip(1)) is true from the moment that address reaches the disk. The test can therefore succeed on a half-written file and never look at the rest. The second is the premise: NoMediaStore answers null to every insert but keeps no trace of it, so nothing tells a refused insert from an insert that never took place.

Take a file that so far reads as an XML header, an opening Settings tag and an IPAddress element with the S-Box address, and nothing more. Under the present condition the name is new, the prefix matches and the address is there, so the test passes. With the completeness check, the first element name found is Settings, the text does not end in its closing tag, and polling goes on. If the export never finishes the file, the test fails with the message "file written". Once the closing tag arrives, the same file gets past the wait but fails on the cabinets, because the section is missing.

For the content I want one set of checks used by both tests, not a second copy. The header, address and cabinets assertions move into checkDeviceXml unchanged, including the greedy match across lines and the fallback to an empty string, and both tests call it. The whole XML remains the failure message, which is what someone needs to see when a section is absent. The ordinary test thus asserts what it does now.

Running those assertions straight away on the first file that turns up would make the test flaky, since it could catch the file in mid-write. That is why the wait itself needs a notion of a finished file. I could wait for the closing Cabinets tag, but then a file that is complete yet lacks cabinets would time out with a vague message instead of printing its XML. Comparing the end of the text with the first element's name keeps the two failures apart. The pattern wants a letter or underscore right after the bracket, so the XML header is passed over, and trailing whitespace is trimmed before the comparison. An empty file has no element at all and counts as unfinished.

A real XML parser would be the stricter test of completeness, but it brings in exceptions for every partial read during polling. A truncated file is the case that matters here, and the closing tag settles it. The wait also keeps the text it accepted, so the assertions run on exactly that text and not on a second read of the folder.

For the premise, the provider remembers the Uri of the last insert it turned down. setupContentProvider returns the instance it registers, so the test can hold on to it and ask. The export may well insert on a background thread, so the property is volatile, and its setter is private because only the provider should change it. I wait for the refusal with the same 30 seconds as for the file, because a single look right after the tap could come too early. Insert still returns null, so the export meets the same store as before.

Asking for the refusal before the file also makes failures easier to read. "media store asked" means the export took another route, while "file written" means it was turned down and then produced nothing usable. I only require that some insert was refused. Which collection Uri the export picks, or how often it tries, is its own business and would tie the test to details.

One assumption needs checking when the test runs: the fallback test taps Export without touching the all-items box, so I rely on the screen opening with the cabinets included. That is probably so, since the test only waits for the box to be shown. If it is not, the cabinets assertion will say so and print the file it got.

@@ -2,8 +2,9 @@
  * Exports the device settings from the home menu and checks the XML produced: its header, the
  * S-Box address, the cabinets section and the screen-off value. The first two tests take the XML
  * that CalibrationRun.exportSettings returns. The third registers NoMediaStore under the media
- * store authority, so every insert gives null. It then checks that a new SSA_Setting_ file holding
- * the S-Box address still appears in the app's export folder.
+ * store authority, so every insert gives null. It then checks that the export did ask that store,
+ * and that a new, complete SSA_Setting_ file still appears in the app's export folder, with the
+ * same header, S-Box address and cabinets section as the first test asks for.
  */
 package com.samsung.android.mobilelsm.ui.homecontent.export
 
@@ -30,12 +31,7 @@
     fun exportWritesTheDeviceSettingsToXml() {
         val (activity, home) = HomeRun.openHome(device)
         val xml = CalibrationRun.exportSettings(activity, home).second
-        assertTrue(xml, xml.startsWith("<?xml") && xml.contains(AppRun.ip(1)))
-        // DOT_MATCHES_ALL lets the greedy match span lines, from the first <Cabinets> to the last
-        // </Cabinets>. When there is no such section, the empty string makes the next check fail,
-        // with the whole XML as the message.
-        val cabinets = Regex("<Cabinets>.*</Cabinets>", RegexOption.DOT_MATCHES_ALL).find(xml)?.value ?: ""
-        assertTrue(xml, cabinets.contains("<IPAddress>${AppRun.ip(2)}</IPAddress>") && cabinets.contains("<Backlight>"))
+        checkDeviceXml(xml)
     }
 
     @Test
@@ -50,7 +46,7 @@
     fun exportWritesTheFileItselfWhenTheMediaStoreTakesNone() {
         // Registered before home is opened, so the export finds this provider under
         // MediaStore.AUTHORITY.
-        Robolectric.setupContentProvider(NoMediaStore::class.java, MediaStore.AUTHORITY)
+        val store = Robolectric.setupContentProvider(NoMediaStore::class.java, MediaStore.AUTHORITY)
         val (activity, home) = HomeRun.openHome(device)
         val folder = Utils.getLSMFile(activity)
         // Snapshot of the files already in the folder, which may be left from earlier runs; a null
@@ -61,16 +57,44 @@
         // tapped.
         assertTrue(AppRun.runUntil { HomeRun.find<ExportDeviceFragment>(activity)?.view?.findViewById<View>(R.id.chbAllItem)?.isShown == true })
         HomeRun.find<ExportDeviceFragment>(activity)!!.requireView().findViewById<View>(R.id.tvExport).performClick()
-        // Within 30 s a file must appear that was not there before, is named SSA_Setting_ and
-        // contains the S-Box address.
+        // The file proves the fallback only if the media store was asked first and refused.
+        assertTrue("media store asked", AppRun.runUntil(30_000) { store.refused != null })
+        // Within 30 s a file must appear that was not there before, is named SSA_Setting_,
+        // contains the S-Box address and is written to its end.
+        var written = ""
         assertTrue("file written", AppRun.runUntil(30_000) {
-            folder.listFiles()?.any { it.name !in before && it.name.startsWith("SSA_Setting_") && it.readText().contains(AppRun.ip(1)) } == true
+            written = folder.listFiles()?.filter { it.name !in before && it.name.startsWith("SSA_Setting_") }
+                ?.map { it.readText() }?.firstOrNull { it.contains(AppRun.ip(1)) && isWhole(it) } ?: ""
+            written.isNotEmpty()
         })
+        checkDeviceXml(written)
+    }
+
+    /** Checks the header, the S-Box address and the cabinets section of an exported [xml]. */
+    private fun checkDeviceXml(xml: String) {
+        assertTrue(xml, xml.startsWith("<?xml") && xml.contains(AppRun.ip(1)))
+        // DOT_MATCHES_ALL lets the greedy match span lines, from the first <Cabinets> to the last
+        // </Cabinets>. When there is no such section, the empty string makes the next check fail,
+        // with the whole XML as the message.
+        val cabinets = Regex("<Cabinets>.*</Cabinets>", RegexOption.DOT_MATCHES_ALL).find(xml)?.value ?: ""
+        assertTrue(xml, cabinets.contains("<IPAddress>${AppRun.ip(2)}</IPAddress>") && cabinets.contains("<Backlight>"))
+    }
+
+    /** Whether [xml] ends with the closing tag of its first element, so is not cut off or half written. */
+    private fun isWhole(xml: String): Boolean {
+        // A name must follow the bracket directly, which passes over the <?xml header.
+        val root = Regex("<([A-Za-z_][\\w.-]*)").find(xml)?.groupValues?.get(1) ?: return false
+        return xml.trimEnd().endsWith("</$root>")
     }
 }
 
 /** A media store that takes no file: every insert gives null. */
 class NoMediaStore : ContentProvider() {
+    /** The Uri of the last insert turned down, or null before any; volatile, as inserts may come from another thread. */
+    @Volatile
+    var refused: Uri? = null
+        private set
+
     override fun onCreate() = true
     /**
      * No query returns a cursor, and no delete or update touches any row.
@@ -81,7 +105,10 @@
      * Null from insert is what this provider exists for: the export gets no media-store Uri to
      * write to.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        refused = uri
+        return null
+    }
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 }
